The picture list can show the wrong data when loads overlap. If the user pulls to refresh twice quickly, whichever first-page response finishes last wins, even when it is the older one. A "load more" page can land on a list that a pull has just replaced, skipping or repeating a page. A first page that arrives after the view is gone can also revive the list and let later pages through.

Each page should only ever apply to the list it was requested for, and only the latest first-page request should be shown. The next page number should follow from what is actually loaded, not from the list view's layout.

Today both loaders hand their results back through fields. The first-page task assigns `newsList` directly on a pool thread and then posts `NEWS_LIST_SUCCESS`. The handler rebuilds the adapter from whatever `newsList` holds when the message is handled. The more task does the same with `moreList`. The pull listener calls `initData()` on every pull without waiting for a running one, and the pool runs tasks concurrently. So two pulls in quick succession can finish in either order. The last task to assign `newsList` wins, and it may be the older request.

The current guard for pages is `msg.obj != newsList`. `moreData` captures the list reference on the handler thread and the handler compares it later. That catches a pull that replaced the list before the page came back. It misses the opposite order. Suppose a pull has been submitted but not finished when the user reaches the bottom. `moreData` captures the old list and its page. The pull then replaces `newsList` from the pool thread before the page message is handled. The handler compares against the new reference and drops the page, which is fine. But if the page is handled first, it is appended to a list that is about to vanish.

The reference check also depends on the pool thread's write to `newsList` being seen by the handler thread. Nothing in the code makes that ordering explicit beyond the message send. A field shared by pool threads and the handler is the wrong place for the result.

The page number has a separate weakness. The more task calls `mListView.getLastVisiblePosition()` on the pool thread and divides by 20. That reads view state off the thread that owns the view. The value also counts every row in the list view, not just the news items. The click handler subtracts one from the position, so the list probably has a row ahead of the items, plus the footer added in `initListView`. With exactly one extra row on each side, 40 items put the last visible position at 41, and 41 / 20 gives 2, which happens to be right. Any change in the number of surrounding rows, or a layout pass racing with the read, shifts the result. The existing comment's own example of position 39 giving page 1 shows how easily the same page can be asked for twice.

My plan is to make every result travel in its own message and to decide on the handler thread whether it still applies. For first pages I keep an int `loadGeneration` that only the handler thread touches. `initData` increments it before submitting and captures the new value. The task builds its list in a local, then sends that value in `arg1` and the list in `obj`. The handler ignores a `NEWS_LIST_SUCCESS` whose `arg1` differs from `loadGeneration`. Otherwise it assigns `newsList` from the message and carries on as before: it rebuilds the adapter, shows the list, calls `onRefreshComplete` and sets the footer from the size. The rule is that the newest request wins, not the slowest.

For pages, the question is not whether a newer load has started. It is whether the list the page was computed against is still the one on screen. Comparing against `loadGeneration` would be wrong. Take this order: a pull starts as generation 2, then the user hits the bottom of the old 40-item list and page 2 is captured under generation 2. The pull's 20 items arrive and are shown, then page 2 arrives with a matching generation. Page 2 would be appended to a 20-item list and page 1 would be skipped.

So I add a second int, `listGeneration`. The handler sets it to `msg.arg1` at the moment it accepts a first page. `moreData` captures `listGeneration` together with the page number. `NEWS_MORE_SUCCESS` appends only if `arg1` still equals `listGeneration`. In the order above, the page carries generation 1, the shown list becomes generation 2, and the page is dropped. This replaces the `msg.obj != newsList` comparison, since `obj` now carries the page itself. The handler assigns `moreList` from `obj` before appending, so `moreList` keeps its role and is only written on the handler thread.

The page number moves out of the task. `moreData` runs on the handler thread, reached from `onLastItemVisible`, so it can compute `newsList.size() / 20` there and capture it as a final. This matches the first load, which asks for page 0 with 20 items. A list of 20 gives page 1, and a list of 40 gives page 2, whatever the header and footer rows are. The `Math.floor` over an already-integer division goes away with it. If `hasMore` is still true the list is a whole multiple of 20, because a short page sets `hasMore` false in both handler cases, so the division is exact.

I considered keeping the shared fields and making them volatile or synchronised. That would fix visibility but not ordering. An older response could still overwrite a newer one. Cancelling the previous task with a `Future` from the pool is another option, but `execute` returns nothing and cancellation would not stop a network call already in progress. A generation check on the receiving thread is cheap and covers every ordering.

Destroying the view needs one more step. `onDestroyView` nulls `mAdapter` so late pages are dropped. A late first page, however, would still reach `NEWS_LIST_SUCCESS`. It would build a new adapter on the old views and make `mAdapter` non-null again, which reopens the door for late pages. Incrementing `loadGeneration` in `onDestroyView` makes any pending first page stale. If the view is created again, `onCreateView` calls `initData`, which takes a fresh generation anyway. I update the comment there to say both things happen.

`isLoadingMore` is still cleared before the staleness check, so a dropped page never leaves loading stuck. While one page is pending, reaching the bottom again still does nothing, as before. `setUserVisibleHint` reads `newsList` and is probably called on the main thread. Now that the field is only written by the handler, that read is no longer racing a pool thread. The handler needs an unchecked cast from `obj`, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than scattering it. The pull listener's comment gains the note that only the latest result is shown, and the `NEWS_LIST_SUCCESS` and `NEWS_MORE_SUCCESS` comments are rewritten to describe the new checks.

Here are two worked examples. First, two pulls where the first response is slow. Today the first task assigns last and its older list stays on screen. Now both messages carry a generation, say 2 and 3. The generation-3 list is shown when it arrives, and the generation-2 message is ignored when it arrives afterwards.

Second, a shown list of 40 items at generation 1, with a page requested and a pull started before the page returns. The page carries page number 2 and generation 1. If the pull's list arrives first, `listGeneration` becomes 2 and the page is dropped. If the page arrives first, it is appended to the 40-item list, which the new list then replaces. In neither order does page 2 land on the fresh 20-item list.

A test should drive the handler directly with crafted messages. Send a newer first page and then an older one, and assert that the newer list stays in place. Send a page whose generation predates the shown list, and assert that the adapter count is unchanged and `isLoadingMore` is false. After `onDestroyView`, send a first page and assert that it is not applied. The page number should also be checked: it should be `newsList.size() / 20` regardless of header rows.

@@ -68,8 +68,19 @@
 	 * themselves, so their run methods execute on pool threads.
 	 */
 	private ExecutorService threadPool;
+	/**
+	 * Generation of the most recently started first-page load. Only the handler's thread reads
+	 * or changes it; a first page whose generation differs is stale and is not shown.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Generation of the first page currently shown. A further page is appended only if it was
+	 * requested while this same list was shown.
+	 */
+	private int listGeneration = 0;
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -77,9 +88,16 @@
 				detail_loading.setVisibility(View.GONE);
 				break;
 			case MsgType.NEWS_LIST_SUCCESS:
-				// newsList is a new object after each initData, so the adapter is rebuilt rather
-				// than notified; onRefreshComplete ends the pull indicator after both the first
-				// load and later pulls.
+				// Only the most recently started first-page load is shown; a result that a later
+				// pull or a destroyed view has superseded is dropped, so an older response that
+				// finishes last cannot overwrite a newer one. The list arrives in the message and
+				// replaces newsList here, so the adapter is rebuilt rather than notified;
+				// onRefreshComplete ends the pull indicator after both the first load and later
+				// pulls.
+				if (msg.arg1 != loadGeneration)
+					break;
+				newsList = (ArrayList<NewsEntity>) msg.obj;
+				listGeneration = msg.arg1;
 				mAdapter = new PicsListAdapter(activity, newsList);
 				mListView.setAdapter(mAdapter);
 				detail_loading.setVisibility(View.GONE);
@@ -100,11 +118,12 @@
 				break;
 			case MsgType.NEWS_MORE_SUCCESS:
 				// Cleared first so a dropped page cannot leave loading blocked; the page is
-				// dropped when the view is gone or when a pull replaced newsList after moreData
-				// captured it.
+				// dropped when the view is gone or when the list it was requested for is no
+				// longer the one shown, whichever of the page and a pull arrives first.
 				isLoadingMore = false;
-				if (mAdapter == null || msg.obj != newsList)
+				if (mAdapter == null || msg.arg1 != listGeneration)
 					break;
+				moreList = (ArrayList<NewsEntity>) msg.obj;
 				newsList.addAll(moreList);
 				mAdapter.notifyDataSetChanged();
 				if (moreList.size() < 20) {
@@ -174,7 +193,7 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Each pull submits a new first-page task without waiting for one already
-						// running.
+						// running; only the result of the latest one is shown.
 						initData();
 					}
 				});
@@ -221,14 +240,18 @@
 	}
 	
 	private void initData() {
-
+		// Each load takes a new generation here, on the handler's thread; the handler shows its
+		// result only if no later load has been started by then.
+		final int generation = ++loadGeneration;
 		initThread = new Thread() {
 			public void run() {
 				super.run();
 				NewsManager nm = NewsManager.getManage(activity.getBaseContext());
-				newsList = nm.getNews(channel_id, "normal", 0, 20, true);
+				ArrayList<NewsEntity> result = nm.getNews(channel_id, "normal", 0, 20, true);
 				Message msg = handler.obtainMessage();
 				msg.what = MsgType.NEWS_LIST_SUCCESS;
+				msg.arg1 = generation;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			};
 		};
@@ -237,22 +260,21 @@
 
 	private void moreData() {
 		isLoadingMore = true;
-		// Captured so the handler can tell whether a pull replaced newsList while this page was
-		// loading.
-		final ArrayList<NewsEntity> list = newsList;
+		// The page and the generation are taken here, on the handler's thread, from the list
+		// being shown: 20 items ask for page 1 and 40 items for page 2. The handler appends the
+		// page only if that list is still the one shown when it arrives.
+		final int generation = listGeneration;
+		final int pageNum = newsList.size() / 20;
 		moreThread = new Thread() {
 			public void run() {
 				super.run();
-				// The pool thread reads the list view to pick the page: the last visible position
-				// divided by 20 in integer arithmetic, so position 39 gives page 1.
-				int listNum = mListView.getLastVisiblePosition();
-				int pageNum = (int) Math.floor(listNum / 20);
 				NewsManager nm = NewsManager.getManage(activity
 						.getBaseContext());
-				moreList = nm.getNews(channel_id, "normal", pageNum, 20, false);
+				ArrayList<NewsEntity> page = nm.getNews(channel_id, "normal", pageNum, 20, false);
 				Message msg = handler.obtainMessage();
 				msg.what = MsgType.NEWS_MORE_SUCCESS;
-				msg.obj = list;
+				msg.arg1 = generation;
+				msg.obj = page;
 				handler.sendMessage(msg);
 			};
 		};
@@ -263,8 +285,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("onDestroyView", "channel_id = " + channel_id);
-		// A page arriving after this is dropped in NEWS_MORE_SUCCESS because mAdapter is null.
+		// A page arriving after this is dropped in NEWS_MORE_SUCCESS because mAdapter is null,
+		// and a first page is dropped in NEWS_LIST_SUCCESS because its generation is no longer
+		// the latest, so it cannot rebuild the adapter on the old views.
 		mAdapter = null;
+		loadGeneration++;
 	}
 
 	@Override
